A flash-wallet row whose countdown is running never turns into the "expired" label by itself. When one second or less is left, the tick stops and the row keeps showing its last number until it is bound again. If a tick runs late and lands past the expiry, the runnable keeps reposting every second and changes nothing. Countdowns also keep running after a row is recycled or the adapter leaves its list.

Each countdown should end exactly when its expiry passes and switch the row to the expired label, just as a fresh bind would. No tick should outlive its row or the list.

Today onBindViewHolder decides between three status displays. A used entry gets the used label. An entry with a flash expiry parses that expiry; if the expiry is unreadable or already past, the row gets the expired label, and otherwise it gets the countdown frame. countDownStart builds a Runnable that reposts itself on the frame every 1000 ms and then re-parses the same expiry string on every tick. It returns that Runnable through the adapter-wide runnable field, and the bind copies it into holder.countDownRunnable so the next bind can remove it.

The Runnable has two dead ends. The first is the final else. When Days, Hours, Minutes and Seconds are all at most one, it calls removeCallbacks(this) and the tick stops. Nothing switches the row to the expired label, so the frame keeps whatever text it had until the holder is rebound. The second dead end comes when a tick runs after the expiry. The check !currentDate.after(eventDate) then skips all the work, but the postDelayed at the top of run has already queued the next tick. That runnable ticks once a second forever and does nothing, until a rebind removes it. A late tick is easy to get: postDelayed only guarantees a lower bound, and a busy main thread can slip past the short window where Seconds is exactly 0 or 1.

Take an expiry three seconds ahead at bind time. The ticks land at about 3000, 2000 and 1000 ms remaining. They show "3" and "2" seconds, and then Seconds is 1 (or 0), so the callback is removed. The row shows "2 seconds" indefinitely, even after the entry has expired. Now take an expiry 1500 ms ahead. The first tick has Seconds equal to 1 and stops at once without writing any text. A recycled holder then shows the countdown texts of whatever item it displayed before, which is plainly wrong.

The tick also has a lifecycle gap. Apart from the final else in the tick, only a new bind of the same holder removes a countdown. onViewRecycled and onDetachedFromRecyclerView are not overridden, so a row sent to the pool, or every row when the fragment's list goes away, keeps its Runnable posted. The fragment keeps the adapter in a static field, which makes lingering callbacks on old views more likely to matter. stopCountDown looks like the cleanup hook, but it removes runnable from handler, and nothing is ever posted on handler. It is also never called. The runnable field only remembers the last countdown started, so it could not stop more than one anyway.

What I want is for every countdown to end exactly when its expiry passes, and for it to finish by calling the same label code the bind uses for an expired entry. Each holder should own its countdown, and the adapter should know which holders are counting so it can stop all of them. I take the expired-label logic out of onBindViewHolder into a small helper, showStatusLabel, which takes the string resource. The used branch, the expired branch at bind time and the end of a countdown then all set visibility and text in the same order as the present lines. Parsing moves into parseExpiry, which returns null on a ParseException after printing the stack trace, as the bind does today. countDownStart then receives the already parsed Date instead of the string. The Runnable no longer parses on every tick and no longer needs its catch-all try block, because the only thing that could throw there was the parse.

The new tick computes diff first. If diff is zero or less, it stops the holder's countdown and shows the expired label. Otherwise it applies exactly the same unit choice as before: the largest of Days, Hours, Minutes and Seconds that is above one, with the same _days, _hours, _mins and _seconds strings. Only then does it post itself again, with a delay of Math.min(1000, diff). That way the final tick lands on the expiry itself rather than up to a second after it. When one second or less is left, no unit is above one and the texts stay as they are until that final tick. That is a gap of at most about a second, not forever.

With the three-second example, the new code shows "3" and "2". The tick at about 1000 ms left changes no text and posts itself for about 1000 ms. The next tick sees diff at or below zero and switches the row to the expired label. With the 1500 ms example, the first tick writes nothing and posts in 1000 ms. The second has about 500 left and posts in 500. The third shows the label. The stale texts from the old item are visible for at most 1.5 seconds instead of until the next bind.

For bookkeeping, I replace the runnable field with a Set of holders whose countdown is posted. ViewHolder keeps identity equality, so a HashSet works without further code. countDownStart stores the new Runnable directly in holder.countDownRunnable, adds the holder to the set and posts with zero delay as before. A new stopHolderCountDown removes the holder's runnable from its frame, clears the field and drops the holder from the set. The bind calls it where it used to call removeCallbacks, and the final tick calls it too. I rewrite stopCountDown to run stopHolderCountDown over a copy of the set, so it stops every live countdown rather than touching an idle Handler. It then has real callers: onDetachedFromRecyclerView calls it, and onViewRecycled stops the single holder. Both call super first.

I considered keeping the old shape and just adding the label switch inside the else branch. That would leave the late-tick path reposting forever and would still need the shared runnable field, which cannot say which holders are live. I also considered posting on the handler field instead of the frame. View.postDelayed already runs on the main looper and ties the callback to the row's view, and removeCallbacks on the frame is what the bind already relies on. So I stay with the frame. I leave the handler field in place even though nothing posts on it any more.

On edge cases: if the expiry equals the current time at bind, CurrentDate.after(endTime) is false, so the countdown branch runs. The zero-delay first tick sees diff at or below zero and shows the expired label right away, which is correct. A tick that has already run cannot be stale after a rebind, because the bind removes the queued callback before anything else, and the main thread runs one message at a time. Calling stopHolderCountDown on a holder with no countdown just removes it from a set it is not in. Iterating over a copy keeps stopCountDown safe, since stopHolderCountDown changes the set while the loop runs.

Callers are not affected. The constructor, Add, getItemCount and the holder's fields keep their shape. The only things they will notice are the expired label appearing on its own and ticks stopping when rows are recycled or the list is detached. The file header and the field comments describe the old handing-back through runnable, so I rewrite them to match. The comments inside the tick about texts freezing after expiry, and about removing the post queued at the top of run, no longer hold, so they change too.

A test should pin down several things: an expiry a few seconds ahead ends with tvExpiredFlash visible showing the expired string and countDownFrame gone; the frame has no pending callback after that; rebinding a counting holder to an icon entry leaves nothing posted; and onDetachedFromRecyclerView empties the set of counting holders. A second case should check that the unit text for, say, 36 hours left still reads "36" with the hours string, so the display rule is unchanged.

@@ -3,9 +3,10 @@
  * decimals and description, plus one of three status displays. A "used" entry shows a used label.
  * An entry with a flash expiry other than "0" shows either an expired label or a live countdown,
  * and any other entry shows an icon chosen by its icon id. The countdown is a Runnable that
- * reposts itself on the row's frame each second. countDownStart hands it back through the runnable
- * field, and the holder keeps it so the next bind removes it. Add refills, in place, the list the
- * caller passed in and redraws.
+ * reposts itself on the row's frame about once a second and turns the row into the expired label
+ * when the expiry is reached. Each holder keeps its own countdown, and the adapter tracks the
+ * holders that are counting, so a rebind, a recycle or detaching the adapter stops it. Add
+ * refills, in place, the list the caller passed in and redraws.
  */
 package com.priroren.delivery.adapters.Wallet;
 
@@ -29,7 +30,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Has no members of its own and only encloses the adapter below.
@@ -49,10 +52,10 @@
          */
         private Handler handler = new Handler();
         /**
-         * Set by each countDownStart call to the Runnable it has just posted; onBindViewHolder
-         * copies it into the holder right after.
-         */
-        private Runnable runnable;
+         * Holders whose countdown is currently posted on their frame, so stopCountDown can end
+         * all of them at once.
+         */
+        private final Set<WalletHolder> countingHolders = new HashSet<>();
         /**
          * The caller's list, kept by reference, so Add and the caller change the same object.
          */
@@ -80,7 +83,7 @@
             WalletItemModel walletItemModel = listWallet.get(position);
             // Any countdown left from the holder's previous item is stopped before the branches
             // run, since only the countdown branch posts a new one.
-            holder.countDownFrame.removeCallbacks(holder.countDownRunnable);
+            stopHolderCountDown(holder);
             holder.tv_type_wallet.setText(walletItemModel.getType());
             holder.tv_wallet_date.setText(walletItemModel.getDate());
             // The value must be numeric text; for "15" the row shows "15.00" (default-locale
@@ -91,34 +94,21 @@
             // The used check comes first, so a used entry never shows a countdown even when its
             // flash expiry is still ahead.
             if (walletItemModel.getIsUsed().equals("1")) {
-                holder.tvExpiredFlash.setVisibility(View.VISIBLE);
-                holder.iv_logo.setVisibility(View.GONE);
-                holder.tvExpiredFlash.setText(activity.getResources().getString(R.string.used));
-                holder.countDownFrame.setVisibility(View.GONE);
+                showStatusLabel(holder, R.string.used);
 
             } else if (!walletItemModel.getFlashWalletExpire().equals("0")) {
                 Date CurrentDate = new Date();
-                SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
-                Date endTime = null;
-                try {
-                    endTime = format.parse(walletItemModel.getFlashWalletExpire());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                Date endTime = parseExpiry(walletItemModel.getFlashWalletExpire());
                 // A past or unreadable expiry shows the expired label. Otherwise the countdown
-                // replaces both the logo and the label.
+                // replaces both the logo and the label until the expiry is reached, and then
+                // shows the same expired label.
                 if (endTime == null || CurrentDate.after(endTime)) {
-                    holder.tvExpiredFlash.setVisibility(View.VISIBLE);
-                    holder.iv_logo.setVisibility(View.GONE);
-                    holder.tvExpiredFlash.setText(activity.getResources().getString(R.string.expired));
-                    holder.countDownFrame.setVisibility(View.GONE);
+                    showStatusLabel(holder, R.string.expired);
                 } else {
                     holder.countDownFrame.setVisibility(View.VISIBLE);
                     holder.iv_logo.setVisibility(View.GONE);
                     holder.tvExpiredFlash.setVisibility(View.GONE);
-                    countDownStart(walletItemModel.getFlashWalletExpire(), holder.countDownText, holder.countDownTextNumbers, holder.countDownFrame);
-                    // Kept on the holder so the next bind of this holder can remove it.
-                    holder.countDownRunnable = runnable;
+                    countDownStart(holder, endTime);
                 }
             } else {
                 // Both status views are hidden here, so a recycled row that showed a label or
@@ -154,74 +144,101 @@
             return listWallet.size();
         }
 
-        // Updates the remaining time every second, showing the largest unit that is still above one.
-        private void countDownStart(String EVENT_DATE_TIME, TextView textDays, TextView tv_the_days, FrameLayout countDownFrame) {
-
-            // A fresh Runnable per call, bound to this row's views and expiry string; it replaces
-            // the previous one in the field.
-            runnable = new Runnable() {
+        // Reads a flash expiry in DATE_FORMAT; an unreadable one gives null.
+        private Date parseExpiry(String expiry) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+            try {
+                return format.parse(expiry);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        // Shows a status label in place of both the logo and the countdown.
+        private void showStatusLabel(WalletHolder holder, int labelRes) {
+            holder.tvExpiredFlash.setVisibility(View.VISIBLE);
+            holder.iv_logo.setVisibility(View.GONE);
+            holder.tvExpiredFlash.setText(activity.getResources().getString(labelRes));
+            holder.countDownFrame.setVisibility(View.GONE);
+        }
+
+        // Updates the remaining time about once a second, showing the largest unit that is still
+        // above one, and shows the expired label once the expiry is reached.
+        private void countDownStart(WalletHolder holder, Date eventDate) {
+            TextView textDays = holder.countDownText;
+            TextView tv_the_days = holder.countDownTextNumbers;
+            FrameLayout countDownFrame = holder.countDownFrame;
+
+            // A fresh Runnable per call, bound to this holder and expiry; the caller has already
+            // stopped the holder's previous one.
+            Runnable countDown = new Runnable() {
                 @SuppressLint("SetTextI18n")
                 @Override
                 public void run() {
-                    try {
-                        // Reposting before the work keeps the tick going even when parsing below
-                        // throws. Only removing this runnable from the frame ends it.
-                        countDownFrame.postDelayed(this, 1000);
-                        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
-                        Date eventDate = dateFormat.parse(EVENT_DATE_TIME);
-                        Date currentDate = new Date();
-                        // After the expiry passes, the texts keep their last values while the tick
-                        // keeps reposting.
-                        if (!currentDate.after(eventDate)) {
-                            long diff = eventDate.getTime() - currentDate.getTime();
-                            // These are the total whole units of the remaining time. For example,
-                            // 183,723,000 ms gives 2 days, 51 hours, 3062 minutes and 183723
-                            // seconds, so "2" days is shown.
-                            long Days = diff / (24 * 60 * 60 * 1000);
-                            long Hours = diff / (60 * 60 * 1000);
-                            long Minutes = diff / (60 * 1000);
-                            long Seconds = diff / 1000;
-                            // Only values above one qualify: 36 hours left is 1 day, so "36" hours
-                            // shows, and 90 seconds left is 1 minute, so "90" seconds shows.
-                            if (Days > 1) {
-                                tv_the_days.setText(String.valueOf(Days));
-                                textDays.setText(R.string._days);
-                            } else if (Hours > 1) {
-                                tv_the_days.setText(String.valueOf(Hours));
-                                textDays.setText(R.string._hours);
-                            } else if (Minutes > 1) {
-                                tv_the_days.setText(String.valueOf(Minutes));
-                                textDays.setText(R.string._mins);
-                            } else if (Seconds > 1) {
-                                tv_the_days.setText(String.valueOf(Seconds));
-                                textDays.setText(R.string._seconds);
-                            } else {
-                                // With one second or less left, this removes the post queued at
-                                // the top of this run, so the tick stops.
-                                countDownFrame.removeCallbacks(this);
-                            }
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
+                    Date currentDate = new Date();
+                    long diff = eventDate.getTime() - currentDate.getTime();
+                    // Once the expiry is reached the tick ends and the row shows the same label a
+                    // bind after the expiry would show.
+                    if (diff <= 0) {
+                        stopHolderCountDown(holder);
+                        showStatusLabel(holder, R.string.expired);
+                        return;
                     }
+                    // These are the total whole units of the remaining time. For example,
+                    // 183,723,000 ms gives 2 days, 51 hours, 3062 minutes and 183723
+                    // seconds, so "2" days is shown.
+                    long Days = diff / (24 * 60 * 60 * 1000);
+                    long Hours = diff / (60 * 60 * 1000);
+                    long Minutes = diff / (60 * 1000);
+                    long Seconds = diff / 1000;
+                    // Only values above one qualify: 36 hours left is 1 day, so "36" hours
+                    // shows, and 90 seconds left is 1 minute, so "90" seconds shows. With one
+                    // second or less left, the texts keep their values until the expiry.
+                    if (Days > 1) {
+                        tv_the_days.setText(String.valueOf(Days));
+                        textDays.setText(R.string._days);
+                    } else if (Hours > 1) {
+                        tv_the_days.setText(String.valueOf(Hours));
+                        textDays.setText(R.string._hours);
+                    } else if (Minutes > 1) {
+                        tv_the_days.setText(String.valueOf(Minutes));
+                        textDays.setText(R.string._mins);
+                    } else if (Seconds > 1) {
+                        tv_the_days.setText(String.valueOf(Seconds));
+                        textDays.setText(R.string._seconds);
+                    }
+                    // The next tick is never later than the expiry, so the label switches on time.
+                    countDownFrame.postDelayed(this, Math.min(1000, diff));
                 }
             };
 
+            holder.countDownRunnable = countDown;
+            countingHolders.add(holder);
             // Zero delay makes the first update happen on the next pass of the main loop rather
             // than a second later.
-            countDownFrame.postDelayed(runnable, 0);
-
-        }
-
-        /**
-         * Removes the runnable most recently assigned in countDownStart from handler, on which
-         * nothing is posted any more.
+            countDownFrame.postDelayed(countDown, 0);
+
+        }
+
+        // Removes the holder's posted countdown, if any, and forgets it.
+        private void stopHolderCountDown(WalletHolder holder) {
+            if (holder.countDownRunnable != null) {
+                holder.countDownFrame.removeCallbacks(holder.countDownRunnable);
+                holder.countDownRunnable = null;
+            }
+            countingHolders.remove(holder);
+        }
+
+        /**
+         * Stops the countdown of every holder that still has one posted, leaving their texts as
+         * they are.
          */
         private void stopCountDown() {
 
-            if (handler != null) handler.removeCallbacks(runnable);
+            for (WalletHolder holder : new ArrayList<>(countingHolders)) {
+                stopHolderCountDown(holder);
+            }
 
         }
 
@@ -233,6 +250,20 @@
             listWallet.clear();
             listWallet.addAll(walletItemModels);
             notifyDataSetChanged();
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull WalletRecyclerAdapter.WalletHolder holder) {
+            super.onViewRecycled(holder);
+            // A row going back to the pool stops ticking until it is bound again.
+            stopHolderCountDown(holder);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            // Without a RecyclerView no row is shown, so no countdown keeps reposting.
+            stopCountDown();
         }
 
 
